The form body of the deliver country request always carries every field, so a value that is unknown on the device, such as mcc or mnc without a SIM, goes out as a blank pair like "mcc=". A receiver cannot tell "not known" from "known to be blank", and the body carries pairs that say nothing. Whoever builds the parameters should be able to ask for optional fields without a value to be left out. This must be opt-in: without it, the body stays exactly as it is today. The method and ts fields are always sent.

The body is put together in getRequestBody as one long concatenation: method, ts, deliverCountry, locale, mcc, mnc and version, each name written out literally and each value passed through doURLEncode. Because the names are part of the expression, every one of them lands in the result whatever its value is. The comment above the method says so outright: a null field becomes an empty value, as in "&mcc=&". So the behaviour is deliberate, but there is no way to ask for anything else.

The awkward part is that null and the empty string end up looking the same on the wire, and both look like a statement that the value is blank. For mcc and mnc that is an ordinary situation, since a tablet or a phone without a SIM probably has neither. A receiver that wants to fall back to another signal when the network codes are unknown has to treat a blank as unknown by convention. Leaving the pair out says it directly.

Take an instance with deliverCountry "DE", locale "de_DE", mcc and mnc both null, and version "1.0". Today the body, after the method and ts pairs, continues with "&deliverCountry=DE&locale=de_DE&mcc=&mnc=&version=1.0". With the new option on, the same instance continues with "&deliverCountry=DE&locale=de_DE&version=1.0". With the option off it gives the first string again, character for character, because the names, the order and the encoding call are all kept.

I can't simply make omission the rule. The body is what the store receives, and I have to assume the server may rely on the blank pairs being present. DeliveryRegion builds its parameters with new InvokerParams.Builder() and hands them on to getRegionFromStore; that code has to keep sending what it sends now without being touched. A boolean that starts as false gives exactly that, and a caller who knows the receiving end accepts a shorter body can turn it on. Whether a given store does accept it still has to be checked before anyone enables it.

The switch belongs on the Builder, next to the other setters, and not on IInvokerParams. The interface is how the finished parameters are consumed, and widening it would force any other implementation to follow for something that is really a construction choice. The setter has the same shape as its neighbours: it writes a field on params and returns this. Since build() returns that very object, the flag is read whenever getRequestBody runs, just as the other fields are, and no copying is needed.

For the body itself I prefer a small helper that appends one named field over five conditional expressions inside the concatenation. The helper holds the single decision: if omission is on and the value is empty, do nothing; otherwise append an ampersand, the name, an equals sign and the encoded value. The alternative of building the full string and then stripping blank pairs from it would be shorter but fragile, as it would have to recognise a blank pair at the end of the string as well as in the middle, and it would catch method and ts too.

Those two stay outside the helper. They describe the request and not the device, so a body without them makes no sense, and I write them unconditionally at the start. That also settles the separator question: the body always begins with "method=", so every optional field can carry its own leading ampersand, and no combination of missing fields leaves a doubled or trailing one. If all five optional values are missing, the body simply ends after the ts value.

The test for "without a value" is TextUtils.isEmpty on the raw value, so null and "" are treated alike, which matches how both come out as a blank today. A value of a single space is not empty and is still sent, encoded. Checking the raw value and not the encoded one matters in one corner: doURLEncode returns "" when encoding fails, and I don't want a failure there to make a known field vanish silently. That field goes out blank, as it does now, along with the existing warning.

Two comments need attention. The one on getRequestBody promises that a null field becomes an empty value, which will only hold while the option is off, so it has to describe both cases while keeping the statement about fixed order, which remains true for whatever fields are present. The class comment is a good place for a sentence on the option as well, as it already explains how the Builder and the body fit together.

A test should first pin the default: with mcc and mnc null, the tail of the body is the long form above, blank pairs included. Then, with the option on, it should cover null and "" giving the same shortened tail, a missing version leaving no trailing ampersand, all five missing leaving only method and ts, and a fully populated instance giving the same string whether the option is on or off. Comparing tails, or reading ts back through its getter, keeps the clock out of the assertions.

@@ -2,7 +2,9 @@
  * Carries the parameters of one getDeliverCountry store request and turns them into a URL-encoded
  * form body and a request URL. The package-private Builder writes the fields directly and returns
  * the same object from build(). The store URL comes separately through setStoreUrl; until it is
- * set, getRequestUrl and getStoreUrl log a warning and return "".
+ * set, getRequestUrl and getStoreUrl log a warning and return "". By default the form body names
+ * every field, even one without a value; the Builder can ask for such optional fields to be left
+ * out.
  */
 package com.hihonor.appgallery.devicekit.impl;
 
@@ -28,6 +30,11 @@
     private String mMcc;
     private String mMnc;
     private String mVersion;
+    /**
+     * When true, optional fields that are null or empty are left out of the request body. When
+     * false, they are sent with an empty value.
+     */
+    private boolean mOmitEmptyFields = false;
 
     /**
      * Turns URLEncoder's form encoding into percent-encoding, and maps null to "". For example, "a
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * Appends "&name=value" with the value encoded. Appends nothing if the value is null or empty
+     * and such fields are to be omitted.
+     */
+    private void appendOptionalField(StringBuilder body, String name, String value) {
+        if (mOmitEmptyFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        body.append('&').append(name).append('=').append(doURLEncode(value));
+    }
+
     @Override
     public String getDeliverCountry() {
         return mDeliverCountry;
@@ -73,18 +92,21 @@
     }
 
     /**
-     * Fields always appear in this fixed order; a null field becomes an empty value, as in
-     * "&mcc=&".
+     * Fields always appear in this fixed order. By default a null field becomes an empty value, as
+     * in "&mcc=&"; if empty fields are to be omitted, the name is left out as well. The method and
+     * ts fields are always present.
      */
     @Override
     public String getRequestBody() {
-        return "method=" + doURLEncode(mMethod)
-                + "&ts=" + doURLEncode(mTs)
-                + "&deliverCountry=" + doURLEncode(mDeliverCountry)
-                + "&locale=" + doURLEncode(mLocale)
-                + "&mcc=" + doURLEncode(mMcc)
-                + "&mnc=" + doURLEncode(mMnc)
-                + "&version=" + doURLEncode(mVersion);
+        StringBuilder body = new StringBuilder();
+        body.append("method=").append(doURLEncode(mMethod));
+        body.append("&ts=").append(doURLEncode(mTs));
+        appendOptionalField(body, "deliverCountry", mDeliverCountry);
+        appendOptionalField(body, "locale", mLocale);
+        appendOptionalField(body, "mcc", mMcc);
+        appendOptionalField(body, "mnc", mMnc);
+        appendOptionalField(body, "version", mVersion);
+        return body.toString();
     }
 
     /**
@@ -172,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether optional fields without a value are left out of the request body. Off
+         * unless set.
+         */
+        Builder setOmitEmptyFields(boolean omitEmptyFields) {
+            params.mOmitEmptyFields = omitEmptyFields;
+            return this;
+        }
+
         public IInvokerParams build() {
             return params;
         }
